The member search box only finds someone by a piece of the real name or by pinyin typed from the very first letter of the surname. Typing the initials "zxm", the given name "xiaoming", or "zhang xm" with a space finds nobody for a member whose name reads zhang xiao ming. In a full class that makes the box slow to use. Shortened pinyin, initials and given-name pinyin should all find the member, whatever the letter case and despite spaces or apostrophes between syllables. Everything found today must still be found, and a single letter should keep matching only the start of the name.

The condition inside the loop of filterMembers accepts a member in two ways. Either the real name contains the typed text, through name.indexOf(data), or the pinyin of the whole name starts with that text, tried as returned, lowercased and uppercased. Nothing else counts, so the only useful pinyin input is an unbroken run of letters that begins at the surname and spells each syllable in full before going on to the next.

That is not how people look up Chinese names on a phone. They type initials, or a full surname followed by initials, or just the given name, because classmates often share a surname. The cause is that the check sees one joined string: once the syllables are run together, there is no way to tell where the second character starts, so neither "x" for the second syllable nor a start in the middle of the name can be recognised.

Take a member whose name reads zhang xiao ming, and suppose toPinyin gives those syllables joined in some letter case. With "zxm", indexOf on the Chinese name returns -1, and "zhangxiaoming" does not start with "zxm" in any of the three forms, so the member is dropped. With "xiaoming" the outcome is the same, because the joined form starts with "zhang". Under the new rule "zxm" takes "z", "x" and "m" from the three syllables in turn and matches, and "xiaoming" matches when the comparison starts at the second syllable.

The cheapest alternative is to replace startsWith with contains on the joined pinyin. That would find "xiaoming", but it still misses every kind of initials, and it matches across syllable borders: "gxi" would hit this name through the end of zhang and the start of xiao, which nobody means. Building a separate string of initials and testing it would cover "zxm" but not "zhangxm" or "zhxm". I prefer one rule that covers all of these: the text must be made of leading pieces of successive syllables.

To get the syllables I convert the name one character at a time with PinyinHelper.toPinyin, the helper the condition already calls with a string. I step by code point, so a character stored as a surrogate pair is never cut in half. I expect the helper to hand back characters it cannot convert more or less as they are, but that still has to be checked. Each result is trimmed and lowercased, and an empty one is skipped, so a blank inside a name does not block the syllables after it.

The matching itself needs a little backtracking. With "zhxm", taking only "z" from zhang leaves "hxm", which xiao cannot start, so the rule has to go back and take "zh" before moving on to "xm". A short recursive method handles this: it tries one letter of the current syllable, then two, as long as the letters agree, and asks whether the rest fits the following syllables. Names are short and the loop stops at the first differing letter, so the recursion stays shallow.

Letting a match start anywhere has a price. If one letter were enough, typing "x" would bring up every member with a character read xiao in the given name, which is no narrowing at all. So a start inside the name requires at least two typed letters, held in a named constant. A lone letter is only compared with the first syllable, which agrees with what the pinyin prefix test does for it today.

The typed text also needs cleaning before it meets the syllables. Some people put a space between syllables, and pinyin keyboards may insert an apostrophe while composing, so both are dropped and the rest is lowercased with Locale.ROOT, which keeps the result independent of the phone's language. If nothing remains, the syllable rule must answer no. Otherwise a single space, which today matches only names containing a space, would suddenly match everyone. The cleaning happens once per call, ahead of the loop.

I leave the existing four tests in the condition and put the syllable rule last, joined with ||. That way every member found now is still found, including cases that depend on the exact text returned for the whole name, such as a reading chosen from context. It also means the per-character conversion only runs for members the older tests have rejected. This filter runs while someone is typing, so that ordering is worth having, although the lists are probably no larger than a class.

The visible effect goes beyond initials. Typing "xi" today lists only names that begin that way; afterwards it also lists members whose second or third character reads xiao. That follows directly from wanting the given name to work. The order of the results does not become a relevance ranking: the filter still fills the same list, and I do not touch how that list is arranged.

The screen is opened both from the class settings, as a plain member list, and from the class search, with the search flag set. Since the rule sits in the filter and does not consult that flag, both entry points gain it without any change to launch. The comment at the head of the file and the one over filterMembers should describe what the box accepts, since the rule is no longer obvious from the name of the method.

Tests should pin down that "zxm", "zhxm", "zhangxm", "xiaoming", "ZXM", "zhang xm" and "zhang'xm" each find the zhang xiao ming member, that "gxi" does not, and that "x" alone does not either. An existing test types "zh" and expects a name read li xiao hong to be absent; that still holds, because no syllable of it starts with "z". I would add a lone space, which must not list the whole class, and a name written in Latin letters, which shows how the helper treats characters it has nothing to convert.

@@ -4,7 +4,8 @@
  * search flag from the launch extras, then wires the list, side bar, search box and item taps.
  * initData asks the presenter to load members for classId. showGroupMembers receives the loaded
  * list, keeps it in members and reapplies whatever search text is already typed. The searching
- * flag sets the title and decides which page a member tap opens.
+ * flag sets the title and decides which page a member tap opens. The search box accepts part of a
+ * name, its pinyin, or pinyin shortened to leading letters such as the initials.
  */
 package com.velriria.aiteacher.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** 全体成员*/
 public class AllStudentActivity extends BaseActivity<ClassMembersPresenter, GroupMembersView> implements GroupMembersView {
@@ -38,6 +40,12 @@
     public ContactsPageBinding binding;
     public String gid, classId, plateId;
     public boolean searching;
+
+    /**
+     * Pinyin letters needed before a match may start after the first character of a name. A single
+     * letter would otherwise list nearly everyone.
+     */
+    private static final int MIN_GIVEN_NAME_LETTERS = 2;
 
     /**
      * Stays null until showGroupMembers assigns it; filterMembers does nothing until then.
@@ -127,7 +135,10 @@
         }
     }
 
-    /** 过滤联系人*/
+    /**
+     * 过滤联系人: by part of the name, by its full pinyin, or by pinyin shortened to the leading
+     * letters of successive characters.
+     */
     public final void filterMembers(String data) {
         // Text typed before the members load is ignored here; showGroupMembers applies it later.
         if (this.members == null) {
@@ -141,14 +152,17 @@
             filterData = this.members;
         else {
             filterData.clear();
+            String letters = toSearchLetters(data);
             for (ClassMembersBean.DataBean member : this.members) {
                 String name = member.getRealname();
                 // A member matches when the real name contains the text anywhere, or its pinyin
                 // starts with the text as typed, lowercased or uppercased. For example, if
                 // toPinyin returned an all-caps form, typing "zh" would match through the
-                // lowercased copy and "ZH" through the raw one.
+                // lowercased copy and "ZH" through the raw one. Shortened pinyin is tried last,
+                // as it converts the name character by character.
                 if (name.indexOf(data) != -1 || PinyinHelper.toPinyin(name).startsWith(data)
-                        || PinyinHelper.toPinyin(name).toLowerCase().startsWith(data) || PinyinHelper.toPinyin(name).toUpperCase().startsWith(data)) {
+                        || PinyinHelper.toPinyin(name).toLowerCase().startsWith(data) || PinyinHelper.toPinyin(name).toUpperCase().startsWith(data)
+                        || matchesSyllables(name, letters)) {
                     filterData.add(member);
                 }
             }
@@ -156,6 +170,65 @@
 
         Collections.sort(filterData, new LetterComparator());
         this.adapter.updateData(filterData, true);
+    }
+
+    /**
+     * Lowercases the typed text and drops the blanks and apostrophes that may separate syllables.
+     * For example, "Zhang Xm" and "zhang'xm" both become "zhangxm".
+     */
+    private static String toSearchLetters(String data) {
+        return data.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Lowercase pinyin of each character of the name, leaving out blanks. */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            String syllable = PinyinHelper.toPinyin(name.substring(start, end)).trim().toLowerCase(Locale.ROOT);
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the letters shorten the pinyin of the name, starting at any character. For
+     * example, "zxm", "zhangxm" and "xiaom" all match zhang, xiao, ming.
+     */
+    private static boolean matchesSyllables(String name, String letters) {
+        if (letters.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = toSyllables(name);
+        int lastStart = letters.length() < MIN_GIVEN_NAME_LETTERS ? 0 : syllables.size() - 1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesFrom(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes one or more leading letters from each syllable in turn until the letters run out. */
+    private static boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < longest && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 点击成员：查找模式进入记录页，否则进入个人资料*/
